In the shop catalogue, the bottom cart bar pops into place when the first product is added and vanishes at once when the cart empties. Adding more products moves nothing, so a tap is easy to miss. The bar should slide in and out when the cart changes while the catalogue is open, and the cart entry should give a short bounce when the item count grows. Returning to the screen should show the right state immediately, without movement. Quick add and remove taps must never leave the bar wrong, and an empty cart's entry should not be tappable.

The cart bar has two states today, and updateCart switches between them with a bare setVisibility call on ly_bottom: VISIBLE when the count is above zero, GONE otherwise. Nothing comes between the two. The bar is absent in one frame and fully present in the next, and it leaves the same way.

The second weakness is in what happens after the first item. When the count goes from 3 to 4, setting VISIBLE on a bar that is already visible does nothing. Only the badge and the total are refilled, and the shopper is probably looking at the product row just tapped, not at small text at the bottom. A brief movement of cart_layout is a cheap way to confirm the tap.

Not every refresh should move, though. The method has two kinds of caller. The product adapter calls fragment.updateCart() on the fragment, presumably after it changes the cart, and onResume calls the same method whenever the screen comes back. In the second case any change happened on another screen, so sliding the bar on return would animate something the shopper did not just do here.

So I split the work. updateCart stays public with no arguments, which keeps the adapter's call compiling, and it becomes the animated path. A private refreshCart takes an animate flag and holds the existing body, and onResume calls it with false. Having callers pass the flag to updateCart would be the other way, but then the adapter has to know about presentation that belongs to this fragment.

For the movement itself I use TranslateAnimation and ScaleAnimation from the platform, built in code. Animation resource files would also work, but they spread a small behaviour over more files. The slide is expressed relative to the bar itself: from 1 to 0 of its own height coming in, from 0 to 1 going out. That matters because a bar that has been GONE may have no measured height when the slide starts, and a self-relative value needs no measuring by me.

The visibility of the view can no longer serve as the state. While the bar slides out it is still VISIBLE although the cart is empty. I therefore keep cartBarShown, which says where the bar is or is heading. showCartBar and hideCartBar compare against it, and when an animated refresh finds the bar already heading the right way they return early, so a running slide is not restarted by the next tap.

The case that needs the most care is an item removed and another added within the 200 ms slide. hideCartBar attaches a listener that sets GONE when the slide ends. If showCartBar then clears that animation, the platform may still deliver the end callback, and it can arrive after the bar has been made VISIBLE again. Ordering the calls cleverly is not enough, because delivery can be posted. The listener therefore checks cartBarShown first and hides the bar only when it is still meant to be hidden.

Take counts of 0 and then 1 through updateCart. Under the present lines ly_bottom goes from GONE to VISIBLE at once. Under the new lines cartBarShown is false when the count of 1 arrives, so there is no bounce. showCartBar sets the flag, makes the bar VISIBLE and starts the slide from 1 to 0. The first item is marked by the slide alone, which is why the bounce condition requires the bar to be up already.

Now take 3 and then 4. The present lines repeat VISIBLE, which moves nothing. With the new ones cartBarShown is true and 4 is greater than the stored 3, so cart_layout grows to 1.2 times its size and returns, 120 ms each way. Going from 4 to 3 fails the comparison and stays still. The bounce means something was added, and using it for removals would blur that. If a second item is added mid-bounce, the new animation simply replaces the old one.

lastCartNum has to be stored on every refresh, including the resume path and the empty branch. Suppose the shopper leaves with 5 items, removes 3 on another screen and returns: the unanimated refresh stores 2. Adding one product then compares 3 with 2 and bounces, which is right. If only updateCart stored the count, the comparison would be against 5 and the tap would go unanswered.

The slide-out opens a small window in which an empty cart's bar is still on screen. Submit is already made unclickable in that branch, but cart_layout is not, because the instant GONE made the question moot. I set its clickable flag alongside submit's in both branches, so a tap on the departing bar does not open the cart screen. The bar keeps its last badge and total while it leaves, which seems better than flashing a zero.

A resume also has to repair whatever was in flight. If another screen covers this one halfway through a slide, the end callback may not come until drawing continues. With animate false, both helpers skip their early return, clear any animation and set the visibility directly. That also covers a recreated view, where cartBarShown may describe the old one: the flag is overwritten and the new ly_bottom gets its visibility regardless of the previous value.

Two things around this stay as they are. The cart is still read from the "cache_sr_cart" entry and still has to be present, since this is about presentation and not about how the cart is stored. The space beneath the list is still given up or reclaimed in a single step, at the start of a slide-in and the end of a slide-out, and animating the layout itself would cost far more for little gain. The comments that say updateCart is what runs on resume and what uses mCache do need to follow the move to refreshCart.

Tests should pin the final states rather than the frames. After resuming with 0 items the bar is GONE and nothing animates; after resuming with 2 it is VISIBLE, again with no animation. After updateCart takes the count from 1 to 0, the bar is VISIBLE until the slide ends and GONE after it, with cart_layout and submit unclickable from the start. The most valuable case goes from 1 to 0 and back to 1 before the slide finishes, then lets every pending callback run: the bar must still be VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one nearby shop's catalogue as a category list beside a product list, with a bottom cart
  * bar. The shop arrives through the constructor and is stored in the fragment arguments, from
  * which onViewCreated reads it back. initData then picks the products, and initView builds the
- * adapters over them. On every resume, updateCart reloads the cart from ACache and shows or hides
- * the bar to match it.
+ * adapters over them. The cart is reloaded from ACache on every resume and on every updateCart
+ * call. A resume puts the bar straight into its state, while updateCart slides it in or out and
+ * bounces the cart entry when the item count has grown.
  */
 package com.ralritec.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,17 @@
 
 @SuppressLint("ValidFragment")
 public class SrShopHomeFragment extends BaseFragment {
+    /** Duration of the cart bar sliding in or out */
+    private static final long CART_SLIDE_MS = 200;
+    /** Duration of each half of the cart bounce: growing, then shrinking back */
+    private static final long CART_BOUNCE_MS = 120;
+    /** Size the cart entry reaches at the peak of the bounce */
+    private static final float CART_BOUNCE_SCALE = 1.2f;
+
+    /** Whether the cart bar is on screen or sliding in; false while it slides out */
+    private boolean cartBarShown;
+    /** Item count at the last refresh, used to notice added items */
+    private int lastCartNum;
     private View rootView;
     private CacheCart Carts;
 
@@ -104,7 +119,7 @@
         mNearbyUser = (ShopNearbyUser) getArguments().getSerializable("Data");
         initData();
         rootView = view;
-        // mCache is only used by updateCart, which runs from onResume after this method.
+        // mCache is only used by refreshCart, which runs from onResume after this method.
         mCache = ACache.get(getActivity());
         initView();
     }
@@ -152,19 +167,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateCart();
+        // Changes made on another screen are shown as they are, without movement.
+        refreshCart(false);
+    }
+
+    /**
+     * Reloads the cart after it changed while the catalogue is on screen, and animates the bar to
+     * its new state.
+     */
+    public void updateCart() {
+        refreshCart(true);
     }
 
     /**
      * Requires "cache_sr_cart" to hold a CacheCart. A positive item count shows the bar, enables
-     * submit and fills the badge and total. A zero or negative count hides the bar and greys out
-     * submit.
-     */
-    public void updateCart() {
+     * submit and the cart entry, and fills the badge and total. A zero or negative count hides the
+     * bar, disables the cart entry and greys out submit. Without animate, the bar takes its final
+     * state at once and any running slide is dropped.
+     */
+    private void refreshCart(boolean animate) {
         Carts = (CacheCart) mCache.getAsObject("cache_sr_cart");
         int CartProductNum = Carts.getCartNum();
         if (CartProductNum > 0) {
-            ly_bottom.setVisibility(View.VISIBLE);
+            // The first item is marked by the slide alone, so only a bar already up bounces.
+            if (animate && cartBarShown && CartProductNum > lastCartNum) {
+                bounceCart();
+            }
+            showCartBar(animate);
+            cart_layout.setClickable(true);
             submit.setClickable(true);
             submit.setBackgroundResource(R.drawable.selector_btn_fd6c03_gray);
             double CartProductAllMoney = Carts.getCartAllMoney();
@@ -180,9 +210,78 @@
             // The total is shown to two decimals, so 12.5 becomes "￥12.50".
             all_money.setText("￥" + String.format("%.2f", CartProductAllMoney));
         } else {
-            ly_bottom.setVisibility(View.GONE);
+            hideCartBar(animate);
+            // The bar can still be touched while it slides out.
+            cart_layout.setClickable(false);
             submit.setClickable(false);
             submit.setBackgroundResource(R.color.gray);
         }
+        lastCartNum = CartProductNum;
+    }
+
+    /** Brings the bar on screen; an animated call leaves a bar that is up or coming in alone. */
+    private void showCartBar(boolean animate) {
+        boolean wasShown = cartBarShown;
+        cartBarShown = true;
+        if (animate && wasShown) {
+            return;
+        }
+        ly_bottom.clearAnimation();
+        ly_bottom.setVisibility(View.VISIBLE);
+        if (animate) {
+            ly_bottom.startAnimation(slideAnimation(1f, 0f));
+        }
+    }
+
+    /** Takes the bar off screen; an animated call leaves a bar that is gone or leaving alone. */
+    private void hideCartBar(boolean animate) {
+        boolean wasShown = cartBarShown;
+        cartBarShown = false;
+        if (animate && !wasShown) {
+            return;
+        }
+        ly_bottom.clearAnimation();
+        if (!animate) {
+            ly_bottom.setVisibility(View.GONE);
+            return;
+        }
+        Animation slideOut = slideAnimation(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also delivered, possibly late, when showCartBar cancels this slide.
+                if (!cartBarShown) {
+                    ly_bottom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ly_bottom.startAnimation(slideOut);
+    }
+
+    /** Vertical slide between two offsets, each given as a fraction of the bar's own height. */
+    private Animation slideAnimation(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(CART_SLIDE_MS);
+        return slide;
+    }
+
+    /** Grows the cart entry around its centre and lets it shrink back once. */
+    private void bounceCart() {
+        Animation bounce = new ScaleAnimation(1f, CART_BOUNCE_SCALE, 1f, CART_BOUNCE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(CART_BOUNCE_MS);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        cart_layout.startAnimation(bounce);
     }
 }
